A place event that arrives before registration has produced an application id is never uploaded. The upload code unboxes the missing id, so a NullPointerException escapes into whoever delivered the listener event, and the arrival or departure is gone. This can easily happen early after install. Such events should instead be kept, within a sensible bound, and sent together with the next event that can be uploaded. Turning the upload permission off must still mean nothing is sent, and that includes anything kept. Batches should otherwise look as they do today.

Today uploadPlaceEvent reads isPlaceStateUploadAllowed. When it is true, it builds the path parts application, the application id and placeEvents. The id comes from getRegistrationProperties().getApplicationId() and is unboxed with longValue(). The comment right above that line already admits the consequence: a null id throws NullPointerException before anything is sent. No try or catch surrounds it, so the exception leaves uploadPlaceEvent. It then goes out through onPlaceArrival, onPlaceDetected or onPlaceDeparture into whatever dispatches place listener events. The event itself is lost, and the dispatcher gets an exception it has no reason to expect from an upload listener.

The cause is ordering. Place events can reach the listener before registration has filled in the application id, and the processor has no notion of "not yet". It only knows "allowed" and "not allowed". The organization id has a similar gap, but it is passed to SupportUtils.toOrganizationEvent as is and does not throw here. The URL is what cannot be built without the application id, so that is the condition I key on.

My plan has three parts. Events that arrive with permission on but without an application id go into a bounded list of held events instead of throwing. The next event that can be sent carries the held ones with it: oldest first, then the current event, all in the same OrganizationPlaceEvents batch. The batch type is already a list, and today it is simply always filled with one element. So the request shape and the endpoint stay exactly as they are. Only the number of entries changes, and only after a period without an application id.

I considered two other ways. One is to keep throwing and let the caller retry, but the caller is a generic listener dispatcher and has no retry notion. The other is to use placeManager, the job the callback reschedules after a failed upload. That job resends place state, not individual arrival and departure events, and it can be null after construction. Piggybacking on the next sendable event needs no new scheduling and no changes outside this class. It also keeps the one-post-per-sendable-event rhythm the server already sees.

Permission is the part I have to be careful with. The else branch says that with permission off the event is only logged and not kept, so a later permission change does not resend it. I want that promise to hold for held events as well. Whenever an event arrives with permission off, I discard everything held and log how many were discarded. Events are only ever held while permission was on. After this they can only leave once permission is on again and an application id exists, and even then only if they were not discarded in between. I extend the comment in that branch to say so.

For the bound I add a public static MAX_PENDING_EVENTS of 50. When the list is full, holding a new event first drops the oldest one. That keeps the newest state, which is what matters for place presence. The helper that holds an event returns how many were dropped, so the log line can say so. With a bound of 50 and one insertion at a time, that count is 0 or 1. I use a while loop rather than an if anyway, so the invariant survives if the list is ever longer than the limit.

Threading: place events may well come from different threads, and the upload callback probably runs on a network thread. Every access to the held list therefore goes through its own monitor. I use three small methods: one to hold, one to take everything as a fresh list, and one to discard. The take method returns a new ArrayList copy and clears the shared one, so the caller can append the current event and iterate without holding the lock during conversion and sending. The list is a final field created in the constructor, next to the other assignments. placeManager stays as documented, not a parameter and null after construction.

Inside the allowed branch I read the application id once into a local Long. When it is null, I hold the event, log the event type, the place id and the drop count, and do nothing else. The existing jacoco probes keep their indices. Probes 6 and 26 are still set before the check. Probes 27, 28, 7, 8, 9, 10, 32, 33 and 11 now sit inside the branch that actually sends. Probe 14 at the end still runs on every path. I add no new probe indices, because the array is sized 40 and its free slots may be taken elsewhere.

In the sending branch, the URL and the "Received place event" log stay in their current order. Then I take the held events, log their count if there are any, append the current event and convert each one. I call getOrganizationId2 once per batch instead of once per event. For a single event that is the same single call as before. For held events it means they get the organization id known now, which is the better value, since at the time they arrived registration was incomplete.

Two examples. First, permission on, application id 42, nothing held, a departure from place 7. Both now and after the change, the path parts are application, 42 and placeEvents under v4, and the batch holds exactly one converted event. Second, permission on, no application id, then an arrival at place 3. Today that throws NullPointerException and nothing is sent. With the change, the arrival is held, the log reports 0 dropped, and the method returns normally. Suppose a detection at place 3 follows once the id is 42. Then one post goes to the same URL with two entries, the arrival first and the detection second. If instead permission is switched off before that detection, the detection is logged as not sent, the held arrival is discarded, and the log reports 1 discarded.

One consequence deserves a clear statement. If the post carrying held events fails, they are not put back. The callback decides what happens on failure and only reschedules placeManager, the same as for a single event today. I note this in the comment above the RestPostWorker. Requeueing would mean changing the callback, which belongs to another class. It would also risk sending duplicates if the server had accepted the batch after all.

The class javadoc and the file header currently say that every event goes out as its own one-event batch and that a refused event is dropped. Both become false, so I rewrite them to describe holding, the bound, and discarding when permission is off. I also replace the comment about the NullPointerException, because that exception no longer happens. I keep its worked example of id 42. The comment saying each batch holds exactly one event goes away in favour of one describing the held-first ordering. The new field and helpers need java.util.ArrayList and java.util.List imports.

Callers notice two things. The listener methods no longer throw when the application id is missing. And a batch can now carry more than one event, but only after events were held. The fields the callback reads, placeManager, log and errorLog, and _getDataAccess keep their names and types.

A test should pin down several cases with a stub ConfigStore whose application id starts null. No worker is created while the id is missing, and the listener methods return normally. Once the id is set, the next upload posts one batch with the held events first and the current one last. Holding more than 50 keeps only the newest 50. Any event arriving with permission off empties the held list, so a later allowed event is sent alone.

@@ -2,8 +2,11 @@
  * Turns place listener events into uploads to the server. uploadPlaceEvent checks the upload
  * permission in ConfigStore on each event. When allowed, it builds a v4 user URL from the
  * application id, wraps the event with the organization id, and posts it asynchronously with a
- * PlaceEventUploadCallback that logs and may reschedule placeManager. When not allowed, the event
- * is dropped, and PlaceStateFallback's stores supply the settings that are logged instead.
+ * PlaceEventUploadCallback that logs and may reschedule placeManager. If no application id is
+ * registered yet, the event is held (at most MAX_PENDING_EVENTS, oldest dropped first) and sent
+ * ahead of the next event that can be uploaded, in the same batch. When not allowed, the event
+ * and any held events are dropped, and PlaceStateFallback's stores supply the settings that are
+ * logged instead.
  */
 package location.places.upload;
 
@@ -25,9 +28,14 @@
 import com.ralrelix.internal.location.services.InternalPlaceEvent;
 import com.qsl.faar.protocol.OrganizationPlaceEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Uploads every place arrival, detection and departure as its own one-event OrganizationPlaceEvents
- * batch. Place status changes are ignored.
+ * Uploads every place arrival, detection and departure in an OrganizationPlaceEvents batch. A
+ * batch normally holds one event; events that arrived while the registration had no application
+ * id are held and go out ahead of the next event, in the same batch. Place status changes are
+ * ignored.
  */
 public class PlaceEventUploadProcessor
     implements PlaceListener
@@ -55,6 +63,16 @@
      * whoever builds this processor. While it is null, failed uploads are not rescheduled.
      */
     public Job placeManager;
+    /**
+     * Events accepted while the upload permission was on but the registration had no application
+     * id yet, oldest first. They are sent with the next event that can be uploaded and discarded
+     * when an event arrives with the permission off. Guarded by its own monitor.
+     */
+    public final List<InternalPlaceEvent> pendingEvents;
+    /**
+     * Upper bound on pendingEvents; when it is full, the oldest held event is dropped to make room.
+     */
+    public static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * placeManager is not a parameter and stays null after construction.
@@ -66,6 +84,7 @@
         this.settings = settings;
         this.requestQueue = requestQueue;
         this.placeStateFallback = placeStateFallback;
+        this.pendingEvents = new ArrayList<>();
         probes[0] = true;
     }
 
@@ -124,35 +143,61 @@
             pathParts[0] = "application";
             ConfigStore store = settings;
             probes[26] = true;
-            // The application id is unboxed with longValue, so a null id throws
-            // NullPointerException before anything is sent. Example: id 42 gives the path parts
-            // application, 42 and placeEvents under version v4.
-            pathParts[1] = Long.toString(store.getRegistrationProperties().getApplicationId().longValue());
-            pathParts[2] = "placeEvents";
-            probes[27] = true;
-            String url = ((UrlBuilderImpl)urlBuilder).buildUserUrl("v4", pathParts);
-            probes[28] = true;
-            probes[7] = true;
-            log.logArgs("Received place event {} for {} - {}", event.getEventType(), event.getPlaceId(), event.getPlaceUuid());
-            probes[8] = true;
-            OrganizationPlaceEvents placeEvents = new OrganizationPlaceEvents();
-            probes[9] = true;
-            // Each batch holds exactly this one event; events are never merged into a shared
-            // batch.
-            placeEvents.getOrganizationPlaceEvents().add(SupportUtils.toOrganizationEvent(event, getOrganizationId2()));
-            probes[10] = true;
-            // The response body is typed as Object and not used; PlaceEventUploadCallback decides
-            // what happens on success or failure.
-            RestPostWorker worker = new RestPostWorker<>(requestQueue);
-            probes[32] = true;
-            worker.sendAsync(url, placeEvents, Object.class, new PlaceEventUploadCallback(this));
-            probes[33] = true;
-            probes[11] = true;
+            Long applicationId = store.getRegistrationProperties().getApplicationId();
+            if(applicationId == null)
+            {
+                // Registration has not produced an application id yet, so there is no URL to
+                // post to. The event is held and sent with the first event that can go out.
+                int dropped = holdUntilRegistered(event);
+                log.logArgs("No application id yet - holding place event {} for {}, {} older held events dropped", event.getEventType(), event.getPlaceId(), dropped);
+            } else
+            {
+                // Example: id 42 gives the path parts application, 42 and placeEvents under
+                // version v4.
+                pathParts[1] = Long.toString(applicationId.longValue());
+                pathParts[2] = "placeEvents";
+                probes[27] = true;
+                String url = ((UrlBuilderImpl)urlBuilder).buildUserUrl("v4", pathParts);
+                probes[28] = true;
+                probes[7] = true;
+                log.logArgs("Received place event {} for {} - {}", event.getEventType(), event.getPlaceId(), event.getPlaceUuid());
+                probes[8] = true;
+                // Events held while no application id was registered go first, oldest first,
+                // followed by this event, all in one batch.
+                List<InternalPlaceEvent> batch = takePendingEvents();
+                if(!batch.isEmpty())
+                {
+                    log.logObject("Sending {} held place events with this one", batch.size());
+                }
+                batch.add(event);
+                OrganizationPlaceEvents placeEvents = new OrganizationPlaceEvents();
+                probes[9] = true;
+                Long organizationId = getOrganizationId2();
+                for(InternalPlaceEvent batchEvent : batch)
+                {
+                    placeEvents.getOrganizationPlaceEvents().add(SupportUtils.toOrganizationEvent(batchEvent, organizationId));
+                }
+                probes[10] = true;
+                // The response body is typed as Object and not used; PlaceEventUploadCallback
+                // decides what happens on success or failure. Held events sent here are not put
+                // back if the upload fails.
+                RestPostWorker worker = new RestPostWorker<>(requestQueue);
+                probes[32] = true;
+                worker.sendAsync(url, placeEvents, Object.class, new PlaceEventUploadCallback(this));
+                probes[33] = true;
+                probes[11] = true;
+            }
         } else
         {
             // With permission off, the event is only logged and is not kept here, so a later
-            // permission change does not resend it.
+            // permission change does not resend it. Events held for a missing application id are
+            // discarded as well, so nothing queued before the permission was turned off is sent.
             log.logObject("Place state aggregate permission is disabled - state for {} not sent. ", event.getPlaceId());
+            int discarded = discardPendingEvents();
+            if(discarded > 0)
+            {
+                log.logObject("Place state aggregate permission is disabled - {} held place events discarded. ", discarded);
+            }
             probes[12] = true;
             // Log the client and server settings that decide whether place state is sent
             PlaceStateFallback fallback = placeStateFallback;
@@ -181,6 +226,51 @@
         probes[14] = true;
     }
 
+    /**
+     * Queues an event that cannot be sent because no application id is registered yet. Returns
+     * how many older held events were dropped to stay within MAX_PENDING_EVENTS.
+     */
+    public int holdUntilRegistered(InternalPlaceEvent event)
+    {
+        synchronized(pendingEvents)
+        {
+            int dropped = 0;
+            while(pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                pendingEvents.remove(0);
+                dropped++;
+            }
+            pendingEvents.add(event);
+            return dropped;
+        }
+    }
+
+    /**
+     * Removes and returns the held events, oldest first, as a new list the caller may extend.
+     */
+    public List<InternalPlaceEvent> takePendingEvents()
+    {
+        synchronized(pendingEvents)
+        {
+            List<InternalPlaceEvent> taken = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Drops all held events without sending them and returns how many there were.
+     */
+    public int discardPendingEvents()
+    {
+        synchronized(pendingEvents)
+        {
+            int discarded = pendingEvents.size();
+            pendingEvents.clear();
+            return discarded;
+        }
+    }
+
     // Lazily fetches the coverage probe array for this class
     public static boolean[] _getDataAccess()
     {
